The nearby-places list refuses to search whenever either coordinate of the current location is exactly zero. A user standing on the equator or on the prime meridian gets the no-location message even though the position is perfectly real. Only the untouched 0,0 pair should count as having no location. At the same time, a coordinate that is not a number or lies outside the valid degree range should not reach the venue search as if it were a real point. It should show the same no-location message instead.

When the view is created, the fragment reads `latitude` and `longitude` from the current `LocalizationModel` and decides between two paths. If the search path is taken, it builds a `VenueSearchTask` with those coordinates, attaches a `FoursquareListCallback` and executes it. Otherwise it shows `noLocationView` and hides `progressBar` and `list`. The decision is `lat != 0d && lon != 0d`, and the comment above it states the consequence openly: a latitude or a longitude of exactly 0 is treated as no location.

That rule is stricter than the intent it serves. Zero is probably the default the model holds before any fix arrives, so both fields sit at 0 until a real position is written. A real position can still have exactly one zero coordinate, though. The whole equator has latitude 0 and the whole prime meridian has longitude 0. The `&&` rejects a location as soon as either value is zero, so those places are reported as having no location at all.

Take lat 0.0 and lon 37.0, a point on the equator. Today `lat != 0d` is false, the `&&` short-circuits, and the else branch shows the no-location text with no search. Take lat 51.4779 and lon 0.0, a point on the prime meridian: `lon != 0d` is false and the outcome is the same. Under the new rule both pairs start a `VenueSearchTask`. The pair 0.0, 0.0 still goes to the else branch, exactly as now, because that is the only pair that really means "never set".

The direct repair is to negate the "both zero" case: search unless lat and lon are both 0. I also want the check to reject values that no search could use. The fields are plain doubles. A NaN compares unequal to zero, so the current test would pass it straight to `VenueSearchTask`. The same goes for an infinity or for a latitude of, say, 120. Rejecting NaN and out-of-range values belongs to the same question of whether a usable position exists, and it routes those cases to the message the user already understands.

I put the rule in a small private static method next to the lifecycle code, rather than growing the `if` into a long compound expression. It takes the two doubles and returns whether they describe a position worth searching. NaN on either side returns false. An absolute latitude above 90 or an absolute longitude above 180 returns false, and infinities fall under that comparison too. Otherwise it returns `lat != 0d || lon != 0d`. The bounds become two private constants so the numbers carry a name. Both limits are inclusive, so the poles and the antimeridian at exactly ±180 remain valid.

I considered a sentinel other than zero, such as NaN or a separate "has fix" flag on the model. That would be cleaner, but it changes `LocalizationModel` and whatever code in `LocalizationRepository` fills it, and that contract belongs to other parts of the program. Keeping 0,0 as the marker matches what the model probably uses today and keeps the change inside this fragment. The one cost is that the real point 0,0 in the Gulf of Guinea is still treated as unknown. Nobody will plausibly look for venues there.

Nothing else in the flow has to move. The search branch still sets `searchTask.listener` before calling `execute()`, and it still passes the raw lat and lon unchanged. The else branch still makes only `noLocationView` visible and hides `progressBar` and `list`. `FoursquareListCallback` reads the fields the fragment sets before the check, so it is unaffected. The only observable difference for a user is which inputs reach the search and which reach the message. `LocationPagerAdapter` still constructs the fragment with the no-argument constructor, and that keeps working.

The comments need mending because two of them become false. The comment above the condition claims that a single zero coordinate means no location, so it has to describe the new rule and why a single zero is legitimate. The file header ends by saying the fragment shows the no-location text "with no coordinates". I extend that sentence to name what now counts as unusable, namely still at 0,0, not a number, or out of range. I also reword the else-branch comment from "no location" to "no usable position" so it matches the broader condition.

The helper is static and depends only on its arguments, so it is easy to pin down in a test. The pairs 0,37 and 51.4779,0 must be accepted. 0,0 must be rejected. NaN in either position, positive or negative infinity, a latitude of 90.0001 and a longitude of -180.5 must be rejected. The edge values 90, -90, 180 and -180 must be accepted. A fragment-level test with a model at lat 0 and lon 37 should show that the progress bar stays visible and the no-location view does not appear. A model at 0,0 should still produce only the message.

One risk is worth a second look. If the repository uses zero on a single axis to signal "partially known", which seems unlikely for a location fix, the new rule would start searches that used to be suppressed. The search would then run around a half-real point. I expect the model to set both fields together, and that is probably true, but it still has to be checked where `LocalizationRepository` builds the current model.

@@ -2,7 +2,8 @@
  * Shows places near the current location and returns the picked one's name and category as a
  * result of D. When the view is created it reads the shared location and venue models from
  * LocalizationRepository. It then starts a VenueSearchTask whose FoursquareListCallback fills the
- * list and switches visibility. With no coordinates it shows only the no-location text.
+ * list and switches visibility. When the model holds no usable position (still at 0,0, not a
+ * number, or outside the valid degree ranges) it shows only the no-location text.
  */
 package ru.prinotra.instaprice.location2;
 
@@ -38,6 +39,9 @@
     VenueSearch venueModel;
     private TextView noLocationView;
     private VenueSearchTask searchTask;
+    /** Largest absolute latitude and longitude that a real position can have, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +59,38 @@
         noLocationView = ( TextView )view.findViewById(R.id.txtNoLocation);
         double lat = localization.latitude;
         double lon = localization.longitude;
-        // Both coordinates must be non-zero, so a latitude or longitude of exactly 0 is treated as
-        // having no location.
-        if (lat != 0d && lon != 0d) {
+        // Only the pair 0,0 means the model has no location yet; a single zero coordinate is a real
+        // point on the equator or on the prime meridian and must still be searched.
+        if (hasUsablePosition(lat, lon)) {
             searchTask = new VenueSearchTask(lat, lon, "");
             // The callback is attached before execute so the task can report start and finish to
             // it.
             searchTask.listener = new FoursquareListCallback(this);
             searchTask.execute();
         } else {
-            // With no location, only the message stays visible and no search runs.
+            // With no usable position, only the message stays visible and no search runs.
             noLocationView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Tells whether the given coordinates describe a position worth searching around. The pair
+     * 0,0 is the value of a model that never received a fix, so it counts as no location, while a
+     * single zero coordinate is a valid point. Values that are not numbers or lie outside the
+     * valid degree ranges are rejected as well, so the search never gets an impossible point.
+     */
+    private static boolean hasUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
     }
 
     @Override
